When a hierarchy cannot be added to a cube view, the orientation check only says no. The caller does not learn which hierarchies already on the axes are in the way, so it cannot tell a user what to remove or move first, and the rules depend on the driver, which makes guessing harder. Make it possible to ask, for a given new hierarchy, for every placed hierarchy that conflicts with it across all axes, in axis order, with nothing returned when it can be added. The existing yes/no check must keep its answers.

The public question this class answers today is validateAddHierarchy, which takes the new OdaHierarchy and returns a plain boolean. Underneath, isCompatibleOnAxis walks the OdaAxisHierarchy entries of one axis, asks axisHierCompStr whether each is compatible with the new hierarchy, and returns false at the first one that is not. At that moment the code holds exactly the object a caller would want to hear about, and it drops it.

That matters because the axis implementation branches directly on validateAddHierarchy when a hierarchy is being added. With only a false in hand, it has nothing to build a helpful message from. It could repeat the check itself, but then it would need the compatibility strategy and would have to know which way round to pass the two hierarchies. That knowledge belongs here, so this is where the fuller answer should come from.

I add a second public method, findConflictingHierarchies, next to the existing one. It goes through cv.getAxes(), looks at every entry on each axis, and collects those that conflict. I considered changing validateAddHierarchy to return the list, but callers use it as an if condition, so that would break them. I also considered throwing an exception that carries the culprits, but a refused orientation is an ordinary answer here, and an exception would change what present callers get.

The result holds OdaAxisHierarchy entries instead of the bare hierarchies behind them. The entry is the thing that sits on an axis, and it already leads to its hierarchy through getHierarchy(), so handing it out loses nothing. It also identifies the particular placement a user would have to remove. The list itself is a new ArrayList on each call, so a caller can sort or trim it without touching the axes.

The two methods must never disagree, and the likeliest way for them to drift is the argument order of isCompatible: the existing hierarchy goes first and the new one second. A strategy need not be symmetric, so swapping them in one place could give a different verdict. I therefore move that call into one private predicate, isInConflict, together with the comment about the order, and have both isCompatibleOnAxis and the new method use it. The predicate is the negation of the same call with the same arguments, so the per-axis check still returns false under exactly the same condition.

Take a view with Time and Product on the rows and Measures on the columns, and suppose the strategy rejects a new hierarchy against Time and against Measures. At present the row check returns false on reaching Time, and all the caller can get is false. With the new method the caller gets a list of two entries, Time and then Measures, with Product left out. For a hierarchy that fits with all three, validateAddHierarchy gives true and the new method gives an empty list, so there is no null to handle.

The new search deliberately does not stop early. Reporting only the first obstacle would send a user round the loop again: remove Time, try once more, then learn about Measures. The cost is one strategy call for each placed hierarchy, which should be small since a view probably holds only a handful. The yes/no check keeps its early return for callers that need nothing more. I also replace its bare "@return boolean" with a sentence that says what true means and points to the fuller answer, since someone starting from the boolean is the one who needs to find it.

A test should use a strategy that rejects chosen pairs and pin down three things: conflicts on two different axes are both reported in axis order, several conflicts on one axis are all reported, and an empty view gives an empty list. It should also assert that the list is empty exactly when validateAddHierarchy returns true, and include an asymmetric strategy so that a swapped argument order fails. How each real strategy treats a hierarchy that is already in the view still has to be checked, but whatever it decides, both methods will follow it.

@@ -6,6 +6,7 @@
 import com.torvevia.multidimensional.data.core.query.interactive.interfaces.OdaAxisHierarchy;
 import com.torvevia.multidimensional.data.core.query.interactive.interfaces.OdaCubeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +36,9 @@
      *
      * @param hier
      *            - OdaHierarchy
-     * @return boolean
+     * @return true if no hierarchy on any axis conflicts with this one; use
+     *         {@link #findConflictingHierarchies(OdaHierarchy)} to learn which
+     *         ones do
      */
     public boolean validateAddHierarchy(OdaHierarchy hier) {
         List<OdaAxis> axes = cv.getAxes();
@@ -49,6 +52,41 @@
     }
 
     /**
+     * Find the hierarchies in the cube view that keep this hierarchy from being
+     * added. All axes are searched, including the slicer, and the result follows
+     * the order of the axes and of the hierarchies on each axis.
+     *
+     * @param hier
+     *            - OdaHierarchy
+     * @return the conflicting hierarchies, empty if this hierarchy can be added
+     */
+    public List<OdaAxisHierarchy> findConflictingHierarchies(OdaHierarchy hier) {
+        List<OdaAxisHierarchy> conflicts = new ArrayList<OdaAxisHierarchy>();
+        for (OdaAxis axis : cv.getAxes()) {
+            for (OdaAxisHierarchy a : axis.getAxisHierarchies()) {
+                if (isInConflict(a, hier)) {
+                    conflicts.add(a);
+                }
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Check whether a hierarchy already on an axis rules out the new one
+     *
+     * @param existing
+     *            - hierarchy already on an axis
+     * @param hier
+     *            - hierarchy to be added
+     * @return true if the strategy does not accept the two together
+     */
+    private boolean isInConflict(OdaAxisHierarchy existing, OdaHierarchy hier) {
+        // The existing hierarchy is passed first and the new one second.
+        return !axisHierCompStr.isCompatible(existing.getHierarchy(), hier);
+    }
+
+    /**
      * Check whether this hierarchy is compatible with hierarchies on this axis
      *
      * @param hier
@@ -58,8 +96,7 @@
     private boolean isCompatibleOnAxis(OdaHierarchy hier, OdaAxis axis) {
         List<OdaAxisHierarchy> axisHiers = axis.getAxisHierarchies();
         for (OdaAxisHierarchy a : axisHiers) {
-            // The existing hierarchy is passed first and the new one second.
-            if (!axisHierCompStr.isCompatible(a.getHierarchy(), hier)) {
+            if (isInConflict(a, hier)) {
                 return false;
             }
         }
